A final encoded image is stored in the memory cache under exactly one key. When the same bytes are known under several keys, for example two addresses of one picture, a lookup under any other key misses although the buffer is already in memory.

Let whoever creates this consumer optionally name further keys, and have the final image stored under those as well. The next consumer still gets one final result, based on the main key. A further key that repeats, or equals the main key, must not cause a second store. Creating the consumer with a single key must work as it does today.

Today the consumer knows one key. The constructor takes a `y`, a consumer and one `CacheKey`, and keeps that key in `a_5`. For a final result that has a buffer, there is a single cache call, `b.c.a(a_5, pooledBuffer)`, and the reference it returns becomes `cachedResult`. So even when the creator knows that the same bytes will be asked for under another key, it has no way to say so, and the buffer ends up in the cache under `a_5` alone.

The need belongs here because this is the moment when the finished buffer and the cache are both at hand. Wrapping several of these consumers around each other, one per key, would also fill the cache, but each layer would do its own round of taking the buffer reference and handing a result on. Looping over keys around the one existing call is much cheaper. I therefore want a second constructor that takes a collection of extra keys, with the three-argument constructor delegating to it with an empty set. Current construction then compiles unchanged and makes the same single cache call.

The delicate part is reference ownership. The cache call hands back a reference, and the code treats it as something that has to be passed to `CloseableReference.c`. Only the reference for the main key is wanted downstream, so each one returned for an extra key has to be released straight away, or the buffer would probably never go back to its pool. The call can also return null, since the present code has a branch commented as nothing having come back from the cache, so I release only what is non-null.

Order matters too. If I stored under the main key first and an extra store then threw, `cachedResult` would already hold a reference, while the `finally` there releases only `pooledBuffer`. Storing under the extra keys first avoids that: at the time any extra call can throw, no other returned reference is outstanding, and `pooledBuffer` is still released because the loop runs inside the same `try`. The price is that a throwing extra store prevents the main store, but the exception propagates just as one from the main store does now. A useful side effect is that the main key is the last one inserted, which probably suits a cache that evicts its oldest entries first.

As an example, take main key K1 and extra keys K2 and K3. The present code can only be given K1, so it makes one call and a lookup for K2 finds nothing from this consumer. With the new code the calls go out for K2, K3 and K1 in that order, the first two returned references are released at once, and the one for K1 is assigned to `cachedResult`.

Now take main key K1 with extra keys K1, K2, K2. A plain loop would make four calls, two of them pointless. I copy the collection into a `LinkedHashSet` and remove the main key from it, which leaves only K2, so there are two calls: K2, then K1. The copy also means that a caller who changes its collection afterwards does not alter what gets stored, and the insertion order keeps the sequence of calls predictable. This relies on `CacheKey` having a sensible `equals` and `hashCode`, which a cache key should have anyway.

Two things lie outside this class. The creator of the consumer, probably `y`, has to pass extra keys before anyone benefits. It also still has to be checked how the cache accounts for size: it probably counts the buffer once per key, so a long list of extra keys could use up its budget faster than the real memory use would suggest. That is a reason to leave the choice to the caller and keep the default empty.

A test should use a fake cache and pin down the sequence of keys for both examples, plus the single call when the three-argument constructor is used. It should check that references returned for extra keys are released, that a null return for an extra key is tolerated, and that `pooledBuffer` is released when an extra store throws. Finally, it should confirm that a non-final result with extra keys configured causes no store and is passed on with its own `isLast` value.

@@ -7,8 +7,14 @@
 import com.facebook.imagepipeline.i.Consumer;
 import com.facebook.imagepipeline.i.DelegatingConsumer;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Passes final results through the cache under the given key and forwards what the cache hands back.
+ * Final results can also be stored under extra keys, which does not affect what is forwarded.
  */
 class z extends DelegatingConsumer<EncodedImage, EncodedImage> {
 
@@ -16,12 +22,28 @@
 
     final CacheKey a_5;
 
+    // Never contains a_5.
+    final Set<CacheKey> extraCacheKeys;
+
     z(y pipelineCache,
             Consumer<EncodedImage> consumer,
             CacheKey cacheKey) {
+        this(pipelineCache, consumer, cacheKey, Collections.<CacheKey>emptySet());
+    }
+
+    /**
+     * @param extraCacheKeys further keys to store the final result under; repeated keys and the
+     *     main key itself are ignored
+     */
+    z(y pipelineCache,
+            Consumer<EncodedImage> consumer,
+            CacheKey cacheKey,
+            Collection<CacheKey> extraCacheKeys) {
         super(consumer);
         this.b = pipelineCache;
         this.a_5 = cacheKey;
+        this.extraCacheKeys = new LinkedHashSet<CacheKey>(extraCacheKeys);
+        this.extraCacheKeys.remove(cacheKey);
     }
 
     @Override
@@ -33,8 +55,10 @@
             if (pooledBuffer != null) {
                 CloseableReference cachedResult = null;
                 // The finally makes sure pooledBuffer reaches CloseableReference.c whether the
-                // cache call returns or throws.
+                // cache calls return or throw. The extra keys go first, so that cachedResult is
+                // not yet held if one of them throws.
                 try {
+                    storeUnderExtraKeys(pooledBuffer);
                     cachedResult = b.c.a(a_5, pooledBuffer);
                 } finally {
                     CloseableReference.c(pooledBuffer);
@@ -69,4 +93,17 @@
             getConsumer().onNewResult(newResult, isLast);
         }
     }
+
+    /**
+     * Stores the buffer under every extra key. The references handed back are released at once,
+     * because only the one for the main key is forwarded.
+     */
+    private void storeUnderExtraKeys(CloseableReference<PooledByteBuffer> pooledBuffer) {
+        for (CacheKey extraCacheKey : extraCacheKeys) {
+            CloseableReference extraResult = b.c.a(extraCacheKey, pooledBuffer);
+            if (extraResult != null) {
+                CloseableReference.c(extraResult);
+            }
+        }
+    }
 }
